The likes screen stays empty until a likes-tab selection or a receipt response arrives. A host that opens the landing page directly on the likes tab may never send that selection event, so the user sees a blank page. Hosts should be able to ask for the likes content to load as soon as the view exists. Creating the fragment the current way must keep today's lazy behaviour.

Today the fragment inflates an empty container in `onCreateView`. It fills that container only from `addLikesFragment`, which is reached from the two EventBus subscribers: `TabSelectedEvent` when the tab is `R.id.action_likes`, and `ReceiptResponseEvent`. Nothing else triggers it. A tab that is shown first, without ever being "selected", therefore never gets its `MutualLikesFragment` unless a receipt response arrives. The pager adapter builds the fragment with a plain `new LikesYouFragment()`, so there is no way to pass it a different starting mode.

I want an opt-in that keeps the no-argument constructor working exactly as it does now. The usual fragment pattern is a static factory that stores a boolean in the arguments `Bundle`. That value survives recreation, which a constructor parameter or a setter would not. The fragment then checks the flag once its view exists and calls `addLikesFragment(false)`. This is the same call the tab-selected path makes, so the transaction, the empty-container guard and the posted `LIKES_YOU` event behave identically. I considered posting a synthetic `TabSelectedEvent` from the host instead. That would make every other subscriber on the bus believe the tab changed, so a local argument is cleaner. `onViewCreated` is the right hook because `binding` is assigned in `onCreateView`, and `addLikesFragment` reads `binding.root`.

The main edge case is restoration. After a configuration change, the child fragment manager probably restores the previous `MutualLikesFragment` into `lazy_load_likes` by itself. Its view may not be attached yet when the parent's `onViewCreated` runs, so the child-count guard could pass and a second `replace` would rebuild the content needlessly. I therefore only load immediately when `savedInstanceState` is null. The cost is that a restored child does not receive a fresh `LIKES_YOU` event, which matches how the existing paths already behave after recreation. When there are no arguments at all, as with `new LikesYouFragment()`, `getArguments()` returns null and nothing happens. Both subscribers stay as they are. A later tab selection finds a non-empty container and returns, and a receipt response still clears the container and rebuilds it. The header comment, which says content is added only on tab selection or receipt, has to mention the new option.

Here are two examples. With `LikesYouFragment.newInstance(true)` on a fresh start, the current code shows an empty container until an `action_likes` selection arrives. The new code runs `replace` with a `MutualLikesFragment` in `onViewCreated` and posts `LIKES_YOU` to it. With `new LikesYouFragment()`, or with `newInstance(false)`, both the current and the new code leave the container empty until an event arrives.

A test should pin down three things. First, `newInstance(true)` adds exactly one child fragment on first creation. Second, the default constructor adds none. Third, recreating a `newInstance(true)` fragment from saved state does not commit a second transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the likes screen lazily: a MutualLikesFragment is added to an empty container only when
- * the likes tab is selected or a receipt response arrives, after which a LIKES_YOU LandingTab
+ * the likes tab is selected or a receipt response arrives (or as soon as the view is first created,
+ * when built with newInstance(true)), after which a LIKES_YOU LandingTab
  * event is sent to it. Both events arrive on the main thread through greenrobot EventBus
  * subscriptions.
  */
@@ -30,6 +31,19 @@
 
 public class LikesYouFragment extends BaseFragment {
 	public static final String TAG = "l";
+	private static final String ARG_LOAD_IMMEDIATELY = "load_immediately";
+
+	/**
+	 * Creates the fragment; when loadImmediately is true the likes content is added as soon as the
+	 * view is first created instead of waiting for a tab selection or receipt response.
+	 */
+	public static LikesYouFragment newInstance(boolean loadImmediately) {
+		LikesYouFragment fragment = new LikesYouFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_IMMEDIATELY, loadImmediately);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Package-visible so LikesYouFragmentInjector can set it.
 	 */
@@ -50,6 +64,19 @@
 			Bundle savedInstanceState) {
 		binding = LazyLoadLikesBinding.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// On restore the child fragment manager brings back the existing likes fragment itself.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_LOAD_IMMEDIATELY, false)) {
+			addLikesFragment(false);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
